The do-nothing telemetry listener is harder to read than its job warrants. Its logging methods are scattered between timing, event and reset methods, and the same empty body is written in two layouts. The warning that reported errors vanish sits on only one of the methods that accept a throwable, so a reader of the others can miss it.

Please tidy the class so that related methods sit together, every override has the same compact form, and the caveats about dropped errors and ignored configuration are stated once for the whole class. Signatures and behaviour must not change.

The class accepts telemetry calls and discards them, so its source should be close to a plain list of signatures. The overrides I am concerned with do nothing at all, but the way they are laid out hides this. A reader has to go through several shapes and positions to confirm that each body really is empty.

The first source of noise is the formatting. `logDebug` and `addTiming` end in `{}` on the same line as their signature, while `logMessage`, `logFailure` and `recordViewEvent` spread their parameters over several lines and close with an empty brace pair split across two. In `NoOpTelemetryListener` a longer layout suggests that something happens inside, which is the wrong signal. `recordViewEvent` also follows `logFailure` without a blank line, and two empty lines trail after `logException`.

The second is the order. `logDebug` stands between `updateAttributes` and `reportTiming`, `logError` stands between `reportTiming` and `addTiming`, `logMessage` comes just before `reset`, and `logFailure` and `logException` come after it. Someone asking what happens to a logged error has to collect the answer from several places. Likewise `recordViewEvent` is far from `addEvent` and `addCustomEvent`, although it also records an event.

The third is the documentation, and it matters most. The KDoc on `logError` says that throwables are neither logged nor rethrown. That is equally true of `logMessage`, `logFailure` and `logException`, which all take a throwable and all have empty bodies. With the remark on one method only, a reader could infer that the others behave differently. Copying it onto each method would fix that inference, but it would leave four texts to keep in step. The class KDoc already says that no argument is read or checked, so it is the natural home for one statement that names all four methods. The remark about `applyConfiguration` is the same kind of consequence, so it moves there too.

I considered removing the overrides altogether by delegating the interface to a dynamic proxy that ignores every call. That would be shorter, but it brings reflection into a class whose main virtue is being trivial. It would also let a new interface method be swallowed without anyone deciding that it should be. With explicit overrides, a new abstract method on `TelemetryListener` stops this class from compiling until someone handles it, and I want to keep that. Turning the class into a singleton object is also tempting because there is no state, but any code that constructs `NoOpTelemetryListener()` would then fail to compile.

So the class stays a class with a no-argument constructor, and each override keeps its name, parameter names, parameter types and order. The parameter types need care when the signatures are joined onto one line. `logMessage` takes `Map<String, Any>` and a nullable throwable, whereas `logFailure` takes `Map<String, Any?>` and a non-null one. Those differences come from the interface contract, so evening them out for the sake of symmetry would break the overrides. No import is affected either, because every type that is mentioned today is still mentioned.

Take a call to `logFailure` with key `"checkout"`, value `3`, message `"failed"`, some `LogSource`, an `IllegalStateException` and an empty map. Under the present lines the body between the split braces is empty, so the call returns `Unit` and the exception is dropped. With the signature on one line and `{}` after it, the same arguments give the same result. Calling `logMessage` with a null throwable likewise returns normally in both forms, since nothing looks at the argument.

The one cost is line length. `logFailure` on a single line runs to about 145 characters, which is long, and whether the project enforces a limit below that still has to be checked. I accept it here because the parameters carry no information that is specific to this class, and a uniform `{}` at the end of each signature is what makes the emptiness obvious at a glance.

A new test would add little, since declaration order and layout have no effect on callers, and compilation already checks that each override still matches the interface. If a test is wanted, it should pin down the promise that the class KDoc now makes. It would pass an exception to `logError`, `logMessage`, `logFailure` and `logException` and assert that none of them throws, then call `applyConfiguration` and repeat one of those calls to show that it still returns quietly.

@@ -15,6 +15,10 @@
 /**
  * Usable wherever a TelemetryListener is required but nothing should be recorded; no argument is
  * read or checked.
+ *
+ * Throwables passed to logError, logMessage, logFailure and logException are neither logged nor
+ * rethrown, so errors reported through this listener go nowhere. The configuration passed to
+ * applyConfiguration is ignored as well, so applying it changes nothing about later calls.
  */
 class NoOpTelemetryListener : TelemetryListener {
     override fun startTracking(key: Any, name: String, attributes: Map<String, String?>) {}
@@ -29,17 +33,11 @@
 
     override fun addCustomEvent(type: EventType, name: String, attributes: Map<String, String?>) {}
 
+    override fun recordViewEvent(viewId: String, event: ViewEvent) {}
+
     override fun updateAttributes(key: Any, attributes: Map<String, String?>) {}
 
-    override fun logDebug(message: String) {}
-
     override fun reportTiming(key: String, timing: Timing) {}
-
-    /**
-     * Throwables passed here are neither logged nor rethrown, so errors reported through this
-     * listener go nowhere.
-     */
-    override fun logError(message: String, source: LogSource, throwable: Throwable) {}
 
     override fun addTiming(key: Any, value: Long, type: TimingType) {}
 
@@ -47,37 +45,17 @@
 
     override fun trackNetworkRequest(key: String, method: String, url: String, attributes: Map<String, String?>) {}
 
-    override fun logMessage(
-        message: String,
-        source: LogSource,
-        throwable: Throwable?,
-        attributes: Map<String, Any>
-    ) {
-    }
+    override fun logDebug(message: String) {}
+
+    override fun logError(message: String, source: LogSource, throwable: Throwable) {}
+
+    override fun logMessage(message: String, source: LogSource, throwable: Throwable?, attributes: Map<String, Any>) {}
+
+    override fun logFailure(key: String, value: Int?, message: String, source: LogSource, throwable: Throwable, attributes: Map<String, Any?>) {}
+
+    override fun logException(message: String, throwable: Throwable?) {}
 
     override fun reset() {}
 
-    override fun logFailure(
-        key: String,
-        value: Int?,
-        message: String,
-        source: LogSource,
-        throwable: Throwable,
-        attributes: Map<String, Any?>
-    ) {
-    }
-    override fun recordViewEvent(
-        viewId: String,
-        event: ViewEvent
-    ) {
-    }
-
-    /**
-     * The configuration is ignored, so applying it changes nothing about later calls.
-     */
     override fun applyConfiguration(configuration: Configuration) {}
-
-    override fun logException(message: String, throwable: Throwable?) {}
-
-
 }
